The undo history grows without bound. Every overlay move or change is kept for the whole editing session, so a long session keeps every old action, and the overlays those actions reference, in memory. Nothing lets the editor cap this. I want an optional limit on how many actions the history keeps. When it is exceeded, the oldest actions are dropped and the newest are kept. The default must stay unlimited so current behaviour does not change. Negative limits should be rejected. Lowering the limit during a session should take effect immediately.

Today `push` does five things. It sets the action's editor, puts the action at the head of `undoStack` with `addFirst`, clears `redoStack`, then notifies the listener and lets `updateEditorState` trigger a save for moves. Nothing ever removes entries from the tail of `undoStack`. Across the program, entries leave the undo stack only when the overlay panel undoes an action with `removeFirst`, or when the text input panel withdraws its pending add with `remove`. So in a session with no undos the deque simply keeps growing. Each `OverlayChangeAction` and `OverlayMoveAction` holds a `Sticker`, so every overlay that was ever touched stays reachable.

The need is a cap on the history. The natural owner is this class, because it is the single point that pushes actions. `recordMove` and `recordChange` both go through `push`, and the overlay manager and text input panel call `push` directly as well. If the limit is enforced right after `addFirst` in `push`, every route into the history is covered. Callers that touch the stacks directly for undo and redo only move entries between the two deques, so they never add new ones.

I keep the limit in a private field with a getter and a setter rather than a public field like `listener`. Validation and the immediate trim on lowering both need to run when the value changes. A bare field cannot reject a negative value, and it cannot shrink stacks that are already over the new limit. A public constant `UNLIMITED` with value 0 is the default, and it means "keep everything", so existing behaviour stays exactly as it is unless someone opts in. I considered reading the limit from the `Bundle` passed to the constructor. That would quietly invent a saved-state key and tie the setting to instance restoration, which is not what a configuration value should depend on. A setter is the plainer option.

Trimming itself is a small private helper that takes a `Deque<HistoryAction>`. When the limit is `UNLIMITED` it returns at once. Otherwise it calls `removeLast` while `size()` exceeds the limit. The stacks are newest-first because of `addFirst`, so the tail is the oldest entry, and `removeLast` drops the right one. `undoStack` is declared as `ArrayDeque` and `redoStack` as `Deque`, so taking the interface type lets one helper serve both.

In `push` the trim runs right after `addFirst` and before `redoStack.clear()` and `notifyListener()`. The listener therefore sees the final state. The trim cannot change `canUndo()` there anyway: the stack just received an element, and the limit is at least 1 whenever it is active. The redo stack needs no trim in `push` because it is cleared on the next line.

The setter handles the case of lowering the limit mid-session. It rejects negatives with an `IllegalArgumentException` that carries the value, stores the new limit, and trims both stacks. Trimming the redo stack matters in one scenario. Suppose the user has undone many steps and then the limit drops. Those steps sit on `redoStack`, and without a trim they would outlive the cap. For `redoStack` the head is the most recently undone action and the tail is the one farthest from the present, so `removeLast` again drops the least relevant step. I deliberately do not notify the listener from the setter. A positive limit always leaves at least one element in any stack that was non-empty, and 0 trims nothing, so neither `canUndo()` nor `canRedo()` can flip. Notifying would only cause a pointless UI refresh.

A concrete case with the limit set to 3 and four moves pushed, A, B, C, D. Under the present code `undoStack` ends as D, C, B, A with size 4. Under the new code it ends as D, C, B, and A is dropped when D arrives. With the default `UNLIMITED` the same four pushes still give D, C, B, A, which is the behaviour everything relies on today. A second case: five actions are on the undo stack with no limit, the user undoes two of them, and then the limit is set to 2. The undo stack is trimmed from three entries to the two newest remaining. The redo stack already holds two and is left untouched. Both booleans stay true.

There are edge cases in the callers. The text input panel removes `pendingAdd` from `undoStack` with `remove`. If a long burst of later pushes has already trimmed that action away, `remove` just returns false, which is harmless. Redo in the overlay panel probably puts actions back onto the undo stack directly. Entries only shuttle between the two deques, so the combined count cannot exceed what was there after the last trim, but if the limit was lowered while both stacks held entries, one stack can pass the limit until the next push. `recordChange(null)` still returns `OverlayChangeAction.EMPTY` without pushing, so the shared empty action never enters a stack and is never trimmed.

Nothing else in the class has to change. `canRedo`, `canUndo`, `notifyListener` and `updateEditorState` keep their logic. The save triggered for an `OverlayMoveAction` still happens after the push, whether or not an old entry was dropped. The class comment gets one sentence saying the history can optionally be capped and that the oldest entries go first. The existing comments in `push` remain true.

Tests should pin down several things. With the default limit, pushing many actions keeps all of them. With a limit of 3, pushing four actions leaves a size of 3, the newest at the head and the first one gone. Setting a negative limit throws. Lowering the limit after some undos trims both stacks from the tail and leaves `canUndo()` and `canRedo()` true. Setting the limit back to `UNLIMITED` stops trimming on later pushes. The existing `canRedo` assertions and the `EMPTY` identity check are unaffected.

This stays a narrow feature on the history's own job. It caps its depth, and it adds no new kinds of action and no new behaviour to undo or redo.

@@ -1,7 +1,8 @@
 /*
  * Records editor actions on an undo stack, newest first, and after each push tells a listener
  * whether undo and redo are available. Pushing a new action discards any redo history. Pushing an
- * overlay move also triggers an asynchronous project save.
+ * overlay move also triggers an asynchronous project save. The history can optionally be capped,
+ * in which case the oldest actions are dropped once the cap is exceeded.
  */
 package app.history;
 
@@ -20,6 +21,13 @@
     public ArrayDeque<HistoryAction> undoStack = new ArrayDeque<>();
     public Deque<HistoryAction> redoStack = new ArrayDeque<>();
     public Listener listener;
+
+    /**
+     * History limit that keeps every action. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxHistorySize = UNLIMITED;
 
     public HistoryManager(EditorHost editorHost, Bundle bundle) {
         new Handler();
@@ -51,6 +59,8 @@
         action.editor = this.editor;
         // addFirst keeps the most recent action at the head of the stack.
         this.undoStack.addFirst(action);
+        // Drop the oldest actions from the tail if the stack now exceeds the limit.
+        trimToLimit(this.undoStack);
         // A new action invalidates the redo branch, so canRedo stays false until an action is
         // moved onto the redo stack again.
         this.redoStack.clear();
@@ -60,6 +70,25 @@
 
     public boolean canRedo() {
         return !this.redoStack.isEmpty();
+    }
+
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Caps how many actions each stack keeps. UNLIMITED (the default) keeps every action.
+     * Lowering the cap drops the oldest entries of both stacks right away. A positive cap always
+     * leaves at least one entry in a non-empty stack, so canUndo and canRedo do not change and the
+     * listener is not notified.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimToLimit(this.undoStack);
+        trimToLimit(this.redoStack);
     }
 
     /**
@@ -86,6 +115,18 @@
         return undoStack.size() > 0;
     }
 
+    /**
+     * Stacks are newest first, so the oldest entries sit at the tail and are removed first.
+     */
+    private void trimToLimit(Deque<HistoryAction> stack) {
+        if (this.maxHistorySize == UNLIMITED) {
+            return;
+        }
+        while (stack.size() > this.maxHistorySize) {
+            stack.removeLast();
+        }
+    }
+
 
     public final void notifyListener() {
         if (listener == null) return;
